When a stored group or friend list comes back as null, the log does not say why. Nothing stored, an undecodable value and a null decoding result all look alike to the caller, and a decoding failure prints only a bare stack trace. The failed-save message is identical for both lists and carries another class's tag. Null saves and removals leave no trace.

Every load and save should report its outcome under one tag naming this manager, saying which operation and key it concerns, with sizes but never list contents. Return values and stored data must stay as they are.

The getters here have one way of saying that something went wrong, which is to return null. A caller of getGroupList gets null when the string under im_group is empty or absent, when deSerialization throws ClassNotFoundException or IOException, and also if decoding itself yields null. To a user all three are an empty contact screen. To whoever investigates they are three different problems, and today's output hardly separates them.

The two exceptions are not swallowed completely, because each catch block calls e.printStackTrace(). On Android that goes to the System.err stream, away from this manager's own messages, and it says nothing about which key was being read. The trace does contain the method name, but there is no summary line, no hint of how large the stored string was, and no tag to filter on. The empty-string case leaves no output at all.

The writers have a similar gap. When serialization yields an empty string, both setGroupList and setFriendList log exactly the same text, 序列化出现错误, under the tag SPDataManager. That is the parent class's name, and nothing in the line tells groups from friends. A successful save, a removal caused by an empty list and a null argument that gets ignored are all silent. The last one bothers me most: the caller believes it has saved, the old list stays stored, and the next read returns stale data with no clue as to why.

So I want each branch to end in one line that names the operation and the key, with a size for a loaded or saved list and for an error. I add a TAG constant with the value GroupDataManager, which is short enough for the old tag length limit on Android, and a handful of small private methods that own the wording. The five public methods call them at the points where the outcome is already known, so the control flow gains only else branches that log.

I considered merging the three read bodies into one generic loader, since getGroupList and getRecombineGroupList decode the same key in the same way. That would cut the repetition, but it is a restructuring with its own risk around the unchecked casts, and it does not serve the diagnostic purpose. The helpers take the caller's name as a parameter instead. For im_group that matters, because the key alone cannot say which of the two getters did the read.

Levels need some thought. Nothing stored is the normal state for a fresh install or after an empty list was saved, so it goes out at debug, as do successful loads, saves and removals. A null list passed to a setter, and a stored string that decodes to null, are warnings: nothing has crashed, but something upstream is probably wrong. Decoding exceptions and empty serialization results are errors. The exception is handed to Log.e as its throwable, so the stack trace is kept and now sits directly beneath the line that explains it.

These lists describe a person's contacts, so I keep their contents out of the messages. An entry count and the length of the serialized string are enough to tell a truncated or tiny value from a plausible one. The throwable may carry a message of its own, but that is already printed today, so the new output exposes no more than the old one does.

Take a concrete read. Suppose im_group holds the three-character string abc and deSerialization throws an IOException on it. At present the getter prints the exception's trace to System.err and returns null. With the change, getGroupList logs an error reading "getGroupList: im_group could not be decoded, stored length 3", followed by the same exception, and still returns null. If the string is empty instead, today there is silence and null; afterwards there is a debug line reading "getGroupList: im_group has nothing stored", and null again.

On the write side, take setFriendList with two friends where serialize returns an empty string. Now the log shows 序列化出现错误 under SPDataManager and nothing more. Afterwards it shows "setFriendList: 序列化出现错误, im_friend keeps its old value, 2 entries not saved" under the new tag. I keep the Chinese phrase inside the message so that anyone searching for that text still finds it. Anyone filtering on the old tag will have to switch, and that is the one visible cost. With a null argument the present code does nothing silently; the new code warns that im_friend was left as it is, and still stores nothing.

Some edge cases in the helpers themselves. logLoaded must not call size() on a null result, because that would turn a quiet null return into a NullPointerException, so it checks for null first. logLoadFailure reads the length of the stored string, which is safe because the catch blocks are reached only from the deSerialization call inside the non-empty branch. The parameters are ArrayList<?>, so the same methods serve groups and friends without touching the elements, and a list with wrongly typed entries cannot make the logging fail.

There are limits I accept. A stored object that is not an ArrayList at all still throws ClassCastException out of the getter, as it does now; catching it would change what callers see, and that is a separate decision. The saved line is written after saveObject returns, so it means that the call completed, not that the data has reached the disk. How saveObject persists the value is the parent's concern and would have to be checked there.

Volume is the other thing to watch. If the getters are called on every refresh, the debug lines will repeat. I think that is tolerable: each is one short string, they sit at the lowest level used here, and a sequence of loads and saves is exactly what helps to find out when a list disappeared. Building the message costs very little next to decoding a whole list.

A test should pin down both the result and the log. For each getter that means an absent value, an undecodable one and a valid list, checking the level, the operation name, the key and the unchanged return value. For each setter it means null, an empty list and a filled list, checking that null leaves the stored value alone. The ordinary paths now call android.util.Log, so plain JVM tests need a runner that provides it, or the Gradle option that returns default values for the Android stubs.

@@ -29,6 +29,11 @@
      */
     private String keyNameGroup = "im_group";
 	private String keyNameFriend = "im_friend";
+    /**
+     * Tag of every log line written here. The lines carry the operation, the storage key and sizes,
+     * but never the contents of a list.
+     */
+    private static final String TAG = "GroupDataManager";
     Context context;
 
     public GroupDataManager(Context context) {
@@ -47,11 +52,14 @@
                 // The cast assumes the stored string was written by setGroupList, which serializes
                 // an ArrayList of FriendGroupInfo.
                 groupListTemporary = (ArrayList<FriendGroupInfo>)SerializationUtils.deSerialization(serializationStr);
+                logLoaded("getGroupList",keyNameGroup,groupListTemporary);
+            }else{
+                logNothingStored("getGroupList",keyNameGroup);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logLoadFailure("getGroupList",keyNameGroup,serializationStr,e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logLoadFailure("getGroupList",keyNameGroup,serializationStr,e);
         }
         return groupListTemporary;
     }
@@ -68,11 +76,14 @@
         try {
             if(!StringUtils.isEmpty(serializationStr)){
                 groupListTemporary = (ArrayList<FriendGroupInfo>)SerializationUtils.deSerialization(serializationStr);
+                logLoaded("getRecombineGroupList",keyNameGroup,groupListTemporary);
+            }else{
+                logNothingStored("getRecombineGroupList",keyNameGroup);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logLoadFailure("getRecombineGroupList",keyNameGroup,serializationStr,e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logLoadFailure("getRecombineGroupList",keyNameGroup,serializationStr,e);
         }
         return groupListTemporary;
     }
@@ -89,13 +100,17 @@
                 if(StringUtils.isEmpty(serializationStr)){
                     // An empty serialization result is logged and nothing is saved, so the
                     // previously stored list stays in place.
-                    Log.e("SPDataManager","序列化出现错误");
+                    logSerializationFailure("setGroupList",keyNameGroup,groupList);
                 }else{
                     saveObject(context,keyNameGroup,serializationStr);
+                    logSaved("setGroupList",keyNameGroup,groupList,serializationStr);
                 }
             }else{
                 remove(context,keyNameGroup);
+                logRemoved("setGroupList",keyNameGroup);
             }
+        }else{
+            logNullIgnored("setGroupList",keyNameGroup);
         }
     }
     
@@ -110,11 +125,14 @@
     		if(!StringUtils.isEmpty(serializationStr)){
     			// The cast assumes the stored string was written by setFriendList.
     			friendListTemporary = (ArrayList<FriendItem>)SerializationUtils.deSerialization(serializationStr);
+    			logLoaded("getFriendList",keyNameFriend,friendListTemporary);
+    		}else{
+    			logNothingStored("getFriendList",keyNameFriend);
     		}
     	} catch (ClassNotFoundException e) {
-    		e.printStackTrace();
+    		logLoadFailure("getFriendList",keyNameFriend,serializationStr,e);
     	} catch (IOException e) {
-    		e.printStackTrace();
+    		logLoadFailure("getFriendList",keyNameFriend,serializationStr,e);
     	}
     	return friendListTemporary;
     }
@@ -129,14 +147,57 @@
     		if(friendList.size()>0){
     			String serializationStr = SerializationUtils.serialize(friendList);
     			if(StringUtils.isEmpty(serializationStr)){
-    				Log.e("SPDataManager","序列化出现错误");
+    				logSerializationFailure("setFriendList",keyNameFriend,friendList);
     			}else{
     				saveObject(context,keyNameFriend,serializationStr);
+    				logSaved("setFriendList",keyNameFriend,friendList,serializationStr);
     			}
     		}else{
     			remove(context,keyNameFriend);
+    			logRemoved("setFriendList",keyNameFriend);
     		}
+    	}else{
+    		logNullIgnored("setFriendList",keyNameFriend);
     	}
     }
 
+    /**
+     * Logs a finished decoding. A null result gets a warning, because the caller cannot tell it
+     * from a key with nothing stored.
+     */
+    private void logLoaded(String caller,String keyName,ArrayList<?> list){
+        if(list==null){
+            Log.w(TAG,caller+": "+keyName+" decoded to null");
+        }else{
+            Log.d(TAG,caller+": "+keyName+" loaded, "+list.size()+" entries");
+        }
+    }
+
+    private void logNothingStored(String caller,String keyName){
+        Log.d(TAG,caller+": "+keyName+" has nothing stored");
+    }
+
+    /**
+     * Logs a stored string that could not be decoded, together with the stack trace.
+     */
+    private void logLoadFailure(String caller,String keyName,String serializationStr,Exception e){
+        Log.e(TAG,caller+": "+keyName+" could not be decoded, stored length "+serializationStr.length(),e);
+    }
+
+    private void logSaved(String caller,String keyName,ArrayList<?> list,String serializationStr){
+        Log.d(TAG,caller+": "+keyName+" saved, "+list.size()+" entries, length "+serializationStr.length());
+    }
+
+    private void logSerializationFailure(String caller,String keyName,ArrayList<?> list){
+        Log.e(TAG,caller+": 序列化出现错误, "+keyName+" keeps its old value, "+list.size()+" entries not saved");
+    }
+
+    private void logRemoved(String caller,String keyName){
+        Log.d(TAG,caller+": "+keyName+" removed, the list is empty");
+    }
+
+    private void logNullIgnored(String caller,String keyName){
+        Log.w(TAG,caller+": null list ignored, "+keyName+" left as it is");
+    }
+
 }
